The forgot-password screen sends whatever is typed in the email-or-phone field once the field is not empty. A stray trailing space from the keyboard, or an obvious typo like "john.gmail.com" or a four-digit number, still triggers an OTP request that cannot succeed. The OTP step reads the same field again without checking it, even though it can be edited after the OTP was sent. Both buttons should ignore surrounding whitespace and refuse, with the existing "enter email or phone" message, anything that is neither a plausible email address nor a plausible phone number.

Today the send-OTP branch (kind 0) only guards against an empty input. It asks a_2.c about the EditText and shows the please_enter_email_id_or_phn toast when the answer is 0. Otherwise it hides infoText, reads the text through b_2.k into a String and hands it straight to viewModel.verifyEmailForOtp. Nothing looks at what the string contains. "user@example.com " with a trailing space goes out exactly like that, and so does "12345" or "abc". Each of those costs a network round trip and a progress dialog, and ends in a server-side failure instead of an immediate hint.

The verify branch has the same gap, a little wider. After the infoText and OTP checks it reads emailPhoneInput again, stores it on host.emailOrPhone and passes it to resetPasswordVerifyOTP. The field stays editable between the two steps, so the value verified here need not be the one the OTP was sent to, and it is not checked either.

I want one format rule shared by both branches. A private static helper, isValidEmailOrPhone, takes an already trimmed string. It returns false for an empty string. If the value contains an '@' it defers to android.util.Patterns.EMAIL_ADDRESS. That is part of the Android SDK this listener already builds against, and it saves me writing my own email regex. Anything without an '@' is treated as a phone number: an optional leading '+', then 7 to 15 characters that must all lie between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a phone backend would not expect. I keep the phone rule strict and do not strip inner spaces or dashes. If I normalised the number I would also have to decide what gets sent, and changing the wire format is not what this change is for.

Trimming happens where the text is read. Both branches call .trim() on the result of b_2.k, which is declared as a String in the send path. The trimmed value is what gets validated, sent, and stored on host.emailOrPhone. The OTP read in the verify branch is trimmed too, so host.otp no longer carries stray spaces. That is a visible difference for anything that reads those activity fields later, and it is intended. The comment saying the values are kept on the activity stays true.

On ordering: in both branches the new check sits after the existing guards and before infoText is hidden. A rejected input therefore leaves the screen as it was, and it shows no progress dialog and makes no view-model call. That matches how the existing empty-input refusals behave. I reuse R.string.please_enter_email_id_or_phn for the new refusal rather than inventing a resource, because that message already says what is wrong. The earlier a_2.c check stays as it is. It still fires first for a truly empty field, and whitespace-only input now falls through to the helper, which rejects it once it is trimmed.

Some concrete cases. Under the present code, "user@example.com " is sent with its trailing space. Under the new code it is sent as "user@example.com". "12345" is sent today. With the new rule it has 5 digits, below 7, so the toast appears and nothing is sent. "+919876543210" passes: the '+' is dropped for the check, leaving 12 digits, and the string is sent unchanged with its '+'. "98765 43210" is rejected because of the inner space. "a@b" goes to Patterns.EMAIL_ADDRESS, which requires a dot-separated domain, so it is refused.

The helper goes near the constructor so the onClick switch stays readable. It needs one new import, android.util.Patterns. The constructor, the public kind and activity fields, and the way the activity is passed as the callback all stay as they are.

Tests should pin down the helper on its own: empty string, exactly 7 and exactly 15 digits (accepted), 6 and 16 digits (rejected), a lone "+", a leading '+' with 10 digits, letters mixed into a number, and a couple of valid and invalid emails. At the listener level, a test should show that an invalid email-or-phone in either branch produces the toast and never reaches the view model. It should also show that trimmed values land in host.emailOrPhone and host.otp.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,14 @@
                     Toast.makeText(host, host.getResources().getString(R.string.please_enter_email_id_or_phn), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Surrounding whitespace is dropped, and a value that is neither an email address nor
+                // a phone number is refused before any OTP is requested.
+                final String email = androidx.activity.b_2.k((EditText)host.binding.emailPhoneInput).trim();
+                if(!isValidEmailOrPhone(email)){
+                    Toast.makeText(host, host.getResources().getString(R.string.please_enter_email_id_or_phn), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TextView)host.binding.infoText).setVisibility(View.GONE);
-                final String email = androidx.activity.b_2.k((EditText)host.binding.emailPhoneInput);
                 host.showProgressDialog(host.getResources().getString(R.string.sending_otp));
                 host.viewModel.verifyEmailForOtp(email,host);
                 return;
@@ -49,11 +56,18 @@
                     Toast.makeText(host, host.getResources().getString(R.string.otp_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The email or phone may have been edited after the OTP was sent, so it is trimmed and
+                // checked again before verification.
+                final String emailOrPhone = androidx.activity.b_2.k((EditText)host.binding.emailPhoneInput).trim();
+                if(!isValidEmailOrPhone(emailOrPhone)){
+                    Toast.makeText(host, host.getResources().getString(R.string.please_enter_email_id_or_phn), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TextView)host.binding.infoText).setVisibility(View.GONE);
                 // The entered values are kept on the activity rather than only passed along, so
                 // they stay readable there after the call returns.
-                host.emailOrPhone = androidx.activity.b_2.k((EditText)host.binding.emailPhoneInput);
-                host.otp = androidx.activity.b_2.k((EditText)host.binding.otpInput);
+                host.emailOrPhone = emailOrPhone;
+                host.otp = androidx.activity.b_2.k((EditText)host.binding.otpInput).trim();
                 host.showProgressDialog(host.getResources().getString(R.string.verifying_otp));
                 host.viewModel.resetPasswordVerifyOTP(host.emailOrPhone,host.otp,host);
                 return;
@@ -61,6 +75,28 @@
         }
     }
 
+    // Accepts an email address, or a phone number made of an optional leading '+' followed by
+    // 7 to 15 digits. The value is expected to be trimmed already.
+    private static boolean isValidEmailOrPhone(String value) {
+        if(value.isEmpty()){
+            return false;
+        }
+        if(value.indexOf('@') >= 0){
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        final String digits = value.startsWith("+") ? value.substring(1) : value;
+        if(digits.length() < 7 || digits.length() > 15){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            final char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ForgotPasswordClickListener(ForgotPasswordActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
